The page filter step assumes every incoming bitmap can be copied into a mutable bitmap of its own config and drawn by a software canvas. That is not always true. Bitmaps whose config is hardware or unreported (where the config getter returns null) make the copy throw. A hardware bitmap can also not be drawn onto a software canvas. A copy that fails to allocate returns null and then crashes at the canvas. Such input should still be filtered, with the same output, or at worst pass through unfiltered. It should never fail the page load.

Today `transform` starts with `toTransform.copy(toTransform.getConfig(), true)`. It then wraps the result in a `Canvas` and draws `toTransform` through a paint that carries the registry's color filter. Three inputs break this. The first is a bitmap whose `getConfig()` returns null, which the platform does for internal formats that have no public config. Passing that null into `copy` fails, most likely with a NullPointerException. The second is a hardware bitmap. `copy(HARDWARE, true)` asks for a mutable hardware bitmap, and the platform refuses that with an IllegalArgumentException because hardware bitmaps are always immutable. The third is `copy` returning null because the allocation failed. Then `new Canvas(result)` is handed null.

Whether Glide actually delivers hardware bitmaps to a transformation depends on its options and caches. Probably it usually does not. But nothing in this class asks for a software bitmap, and several page screens build this transform from page data alone. So it is better for the step to protect itself than to rely on how each request is set up.

The root problem is that the config of the copy is taken as given. I want to choose it instead. A small private static helper returns `Bitmap.Config.ARGB_8888` when the source config is null or hardware, and otherwise returns the source config unchanged. Copying a hardware bitmap into ARGB_8888 reads its pixels back into a software bitmap, which may be mutable. So the copy made at the top of `transform` becomes a normal bitmap the canvas can paint on. For every ordinary config, such as ARGB_8888 or RGB_565, the helper returns exactly what `getConfig()` returned. The copy is then the same as before.

Picking the copy config alone is not enough, because of the draw. The filter pass draws `toTransform` itself onto the canvas, and a software canvas rejects a hardware bitmap. The obvious choice would be to draw `result` onto its own canvas, since it holds the same pixels. But drawing a bitmap into itself is not something I want to rely on. Instead, only when the input is hardware, I take an immutable software copy of `result` and paint from that. Afterwards I recycle it, because it belongs to no one else. I put that copy after the registry lookup, so an index the registry rejects does not pay for a second copy. For non-hardware input, the draw source stays `toTransform`, exactly as now, and nothing is recycled.

The hardware check needs care. `Bitmap.Config.HARDWARE` only exists from API 26. Reading the enum constant on an older device would fail, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs an `android.os.Build` import. I keep the check in a second small helper so that the config choice and the draw path use the same test.

For a failed allocation, I considered falling back to a bitmap from the `BitmapPool` and drawing the input onto it. That fails in the very case that motivates the change, since a hardware input cannot be drawn onto the pooled bitmap. It also adds a second path that is hard to reason about. Returning `toTransform` unfiltered when `copy` yields null is simpler. Glide treats a transformation that returns its input as "unchanged", so the load still succeeds. This matches what the class already does for a rejected filter index, where the unfiltered pixels are shown rather than failing. The optional software copy for the draw gets the same treatment: if it comes back null, `result`, which already holds the unfiltered pixels, is returned.

Take two examples. A 40 by 30 ARGB_8888 input with index 2 is copied as ARGB_8888, drawn from `toTransform`, and returned with the gray filter applied. That is identical to today, and the existing test cases with indices 0 to 3 keep their results. A 40 by 30 hardware input with index 2 today throws from `copy` before any filtering. With the new lines, it is copied as a mutable ARGB_8888 bitmap. An immutable ARGB_8888 copy of that is painted through the filter, and the 40 by 30 ARGB_8888 result carries the gray colors. Input with a null config now also ends up as an ARGB_8888 result instead of an exception.

The cache key, `equals` and `hashCode` do not change, since the output for a given index is meant to look the same whatever the input config. The class comment gains a sentence on the new behaviour. The comment above the copy still holds, and I extend it to say the config is now resolved first. The comment about painting the original onto its copy stays true in substance, because the draw source holds the original pixels.

A test should pin down three things. First, an ARGB_8888 input gives the same pixels as before for each index. Second, a hardware input on API 26 or later is filtered and comes back as a mutable ARGB_8888 bitmap of the same size. Third, a rejected index still returns an unfiltered copy. Forcing `copy` to return null is harder to arrange in a test. That path is simple enough to check by reading.

@@ -1,13 +1,15 @@
 /*
  * Glide step that tints a page bitmap with the color filter stored at a registry index. The cache
  * key is the name bytes plus the index, and equals and hashCode also depend only on the index, so
- * the same index reuses cached output.
+ * the same index reuses cached output. Input in a hardware or unreported config is filtered on an
+ * ARGB_8888 copy, and input that cannot be copied at all passes through unfiltered.
  */
 package app.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -47,8 +49,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The copy is made first so that an unknown index can still return a new bitmap.
-        final Bitmap result = toTransform.copy(toTransform.getConfig(), true);
+        // The copy is made first so that an unknown index can still return a new bitmap. Its
+        // config is resolved first, so hardware and unreported configs are copied as ARGB_8888.
+        final Bitmap result = toTransform.copy(resolveCopyConfig(toTransform), true);
+        if (result == null) {
+            // The platform could not allocate the copy; the input is passed through unfiltered
+            // rather than failing the load.
+            return toTransform;
+        }
 
         // The registry is fetched on each call rather than stored, so the app component must be
         // ready when Glide runs the transform.
@@ -63,13 +71,40 @@
             return result;
         }
 
+        // A software canvas cannot draw a hardware bitmap, so such input is painted from an
+        // immutable software copy of the result, which holds the same pixels.
+        final Bitmap drawSource = isHardware(toTransform)
+                ? result.copy(result.getConfig(), false)
+                : toTransform;
+        if (drawSource == null) {
+            return result;
+        }
+
         final Paint paint = new Paint();
         paint.setColorFilter(filterEntry.getColorFilter());
         final Canvas canvas = new Canvas(result);
         // Paints the original through the filtered paint onto its copy, so the result carries the
         // filtered colors.
-        canvas.drawBitmap(toTransform, 0.0F, 0.0F, paint);
+        canvas.drawBitmap(drawSource, 0.0F, 0.0F, paint);
+        if (drawSource != toTransform) {
+            drawSource.recycle();
+        }
         return result;
+    }
+
+    private static Bitmap.Config resolveCopyConfig(Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        // getConfig() returns null for formats without a public config, and hardware bitmaps are
+        // always immutable; both are copied as ARGB_8888 so the copy can be drawn on.
+        if (config == null || isHardware(bitmap)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static boolean isHardware(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
     }
 
     @Override
